The region bottom sheet always opens on the first level with every tab showing the prompt, and dismissing it wipes all picks. A user who already has an address saved and only wants to change, say, the district must drill down through province and city again every time. The sheet should be able to open on a known address: the rows of that address are picked level by level as if clicked, their names appear in the tabs, and confirming at once reports the same address. Existing callers must keep working unchanged.

Today the sheet has one entry path. onCreateView calls getData with no working picks, so the first request asks by countryId. Each non-empty reply runs addTab and refills injaAreas. Only a row click moves the chain forward: it sets the working pick, writes the tab title, stores the confirmed pick in mSelectProvider, mSelectCity or mSelectArea, and calls getData for the next level. onDismiss nulls all of these, so nothing carries over to the next showing. The callers keep one instance in a field, check isShow and call show again on it. Every later opening therefore starts from the country list, whatever the user picked before.

The missing piece is a way to hand the sheet an address up front and have it walk down to it. Callers already know the region ids they stored, so a list of ids from the first level down is the natural input. They need a name to call, so I add a public setPresetRegionIds taking an int varargs. It copies the array, turns null into an empty array, and keeps the ids until they are replaced. The onDismiss reset exists so the next showing starts clean, and a preset that survives dismissal keeps that promise: each showing walks down to the same address until the caller passes new ids.

For the walk I want the exact same effects as a user click. Those are the working pick, the tab title, the reset of deeper titles and tabs, the confirmed pick, and the next request. Copying that into a second path would split the logic in two. So the anonymous OnItemClickListener in initData becomes a field, areaClickListener, with its body unchanged. The adapter gets a small wrapper listener that first sets presetLevel to -1 and then delegates. User touches end the walk. The automatic path calls areaClickListener directly, so it does not end it.

presetLevel is the index of the next id to apply, or -1 when no walk is running. onCreateView sets it to 0 before the first getData if ids exist. Then each showing of the same instance walks again, and no walk runs when no ids are set. The touch listener in addTab also sets it to -1 on ACTION_DOWN, so touching a tab takes over just like clicking a row. For a STREETS tab, which ignores touches, the walk has already ended at that point, so setting -1 there changes nothing.

The step itself lives in a new applyPresetPick, called in onNext after the existing restore block and before adapter.notifyDataSetChanged. Running it before the notify means a row it marks with setSelect(true) is drawn marked. It checks that presetLevel is within the ids and equals tabLayout.getSelectedTabPosition(). That match confirms the reply just handled belongs to the level being walked. If either check fails, the walk ends. Otherwise it scans injaAreas for the row whose getRegionId equals the preset id. For the first three levels it marks the row, advances presetLevel and calls areaClickListener.onItemClick with the row's index. The request that click starts cannot be delivered before the current onNext returns, because replies are observed on the main thread, so the order stays the same as a real tap. If no row matches, the walk ends and the user sees the plain list for that level.

The fourth level needs different treatment. Clicking a STREETS row calls finishSelect, which would report and close the sheet the moment it opened. For a fourth id I mark the row, set streets and write its name into the tab at index 3, and do nothing else. That tab exists, since the selected position equals 3 after addTab. OK then reports streets as it does after a real click. Tapping another street still finishes through the normal branch. getData returns early when streets is set, which suits this case.

The empty-reply branch needs the same care. With ids for province, city and district, the third automatic click asks for the district's children. If that district has none, the current else branch sets isLast and calls finishSelect, and the sheet would close straight after opening. While presetLevel is above 0, meaning at least one automatic pick has been made, an empty reply now only ends the walk and leaves the sheet open. isLast is still set as before. presetLevel equal to 0 means the very first request came back empty, and then it still finishes, as it does today. With no preset, presetLevel is -1 and the branch behaves exactly as now.

A worked case helps. Take countryId 7 and preset ids 31, 310 and 3101. Under the present lines, opening asks for "...region-list?countryId=7" and stops on the province list with a prompt tab. The user must click 31, then 310, then 3101 by hand. Under the new lines the first reply contains 31, which is marked and clicked. The first tab reads its name, mSelectProvider becomes that row, and the next request is "...?parentRegionId=31" with presetLevel 1. The city reply lands on tab 1, 310 is clicked, and "...?parentRegionId=310" follows. Then 3101 is clicked and "...?parentRegionId=3101" is sent with presetLevel 3. If that reply is empty, the sheet stays on the district tab showing the district name. Pressing OK reports the province, city and district rows with streets null. If it has rows, the next check finds presetLevel 3 is not below the three ids and ends the walk. The user then sees the street list under a prompt tab, ready to pick one.

A second case is a stale id. Suppose the preset is 31 and 999, and no city of province 31 has id 999. The province is picked and the city list loads, no row matches, and presetLevel drops to -1. The sheet sits on the city tab with the province already confirmed, which is the best partial result.

Interruptions matter because a user can tap while an automatic request is pending. That sets presetLevel to -1 through the wrapper or the touch listener. The reply that was in flight is then handled as a normal reply and nothing more is auto-picked. That is the same as today's behaviour with two quick taps. I am deliberately not trying to fix that general ordering issue here.

Nothing else moves. The two-argument constructor, show, isShow, the onAreaSelectListener signature and the request URLs all stay as they are. A caller that never calls the setter gets presetLevel -1, and the wrapper only adds a harmless assignment. The rebuilt copy from the no-argument constructor has an empty preset and still closes in onStart. The class header says the chain ends on any empty reply, which is no longer quite true. I extend it to say a preset is walked the same way and that an empty reply after an automatic pick keeps the sheet open.

Tests should pin several things. With no preset, the first list shows and an empty deeper reply still finishes. A three-id preset ends with three titled tabs and confirmed picks, and an empty fourth level keeps the sheet open. A four-id preset marks the street without calling the listener. An unknown id stops at its level. A tab touch or row click mid-walk stops further automatic picks. A second showing of the same instance walks again.

@@ -5,7 +5,9 @@
  * region. Each non-empty reply goes through addTab to open or reselect the tab for the next level,
  * then refills the shared injaAreas list. An item click stores the pick for the selected tab and
  * calls getData again, while touching a tab clears the deeper picks and reloads. The chain ends
- * through finishSelect when a reply comes back empty or a fourth-level item is clicked.
+ * through finishSelect when a reply comes back empty or a fourth-level item is clicked. A preset
+ * address is drilled into the same way on opening, except that an empty reply after an automatic
+ * pick leaves the sheet open on that pick.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -84,6 +86,20 @@
      * Holds every request subscription so onDestroyView can cancel the ones still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Region ids of an address to open on, from the first level down. Kept until replaced, so
+     * every show of the same instance walks down to this address again.
+     */
+    private int[] presetRegionIds = new int[0];
+    /**
+     * Index into presetRegionIds of the next id to pick automatically, or -1 once the automatic
+     * drill-down has ended or the user has taken over.
+     */
+    private int presetLevel = -1;
+    /**
+     * Handles row clicks for the selected level; shared by user clicks and automatic picks.
+     */
+    private OnItemClickListener areaClickListener;
 
     /**
      * Only for the copy that the system rebuilds after a rotation or a process restore; onStart
@@ -95,6 +111,18 @@
     public InjaAreaSelectDialg(int countryId, onAreaSelectListener selectListener) {
         this.countryId = countryId;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Opens the sheet on an existing address. Pass the region ids from the first level down, e.g.
+     * a province id, one of its city ids and one of that city's district ids. At each level the
+     * row with the matching id is picked as if clicked, until an id is not found, the list of the
+     * next level comes back empty, or the user touches a row or a tab. A fourth-level id is only
+     * marked and shown, so the sheet stays open. Takes effect the next time the sheet is shown;
+     * pass no ids to open on the first level again.
+     */
+    public void setPresetRegionIds(int... regionIds) {
+        presetRegionIds = regionIds == null ? new int[0] : regionIds.clone();
     }
 
 
@@ -143,6 +171,8 @@
 
             }
         });
+        // Starts the automatic drill-down afresh for this showing, if an address was preset.
+        presetLevel = presetRegionIds.length > 0 ? 0 : -1;
         // The tab layout is still empty here, so the first non-empty reply creates the first tab
         // through addTab.
         getData();
@@ -231,6 +261,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A touched tab ends any automatic drill-down.
+                        presetLevel = -1;
                         String tag = (String) v.getTag();
                         if ("PROVIDER".equals(tag)) {
                             provider = null;
@@ -365,7 +397,7 @@
     private void initData() {
         injaAreas = new ArrayList<>();
         rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new InjaAreaSelectAdapter(injaAreas, getActivity(), new OnItemClickListener() {
+        areaClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (tabLayout.getSelectedTabPosition() == 0) {
@@ -467,8 +499,54 @@
 
                 }
             }
+        };
+        // Rows touched by the user end any automatic drill-down before being handled.
+        adapter = new InjaAreaSelectAdapter(injaAreas, getActivity(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                presetLevel = -1;
+                areaClickListener.onItemClick(position);
+            }
         });
         rvArea.setAdapter(adapter);
+    }
+
+    /**
+     * Continues the automatic drill-down once the list of the selected tab has loaded. Marks the
+     * row whose id is the preset for that level. For the first three levels that row is then
+     * picked as if clicked, which loads the next level; a fourth-level row only becomes the
+     * working pick and the tab title. Ends the drill-down when the ids run out, the selected tab
+     * is not the expected level, or no row has the id.
+     */
+    private void applyPresetPick() {
+        int level = presetLevel;
+        if (level < 0) {
+            return;
+        }
+        if (level >= presetRegionIds.length || tabLayout.getSelectedTabPosition() != level) {
+            presetLevel = -1;
+            return;
+        }
+        for (int i = 0; i < injaAreas.size(); i++) {
+            InjaArea row = injaAreas.get(i);
+            if (row.getRegionId() == presetRegionIds[level]) {
+                row.setSelect(true);
+                if (level < 3) {
+                    presetLevel = level + 1;
+                    areaClickListener.onItemClick(i);
+                } else {
+                    presetLevel = -1;
+                    streets = row;
+                    View customView = Objects.requireNonNull(tabLayout.getTabAt(3)).getCustomView();
+                    if (customView != null) {
+                        TextView tv_custom_title = customView.findViewById(R.id.tv_custom_title);
+                        tv_custom_title.setText(row.getRegionName());
+                    }
+                }
+                return;
+            }
+        }
+        presetLevel = -1;
     }
 
     /**
@@ -549,12 +627,19 @@
                                     }
                                 }
                             }
+                            // Runs before the refresh so a row it marks is drawn marked.
+                            applyPresetPick();
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty reply means the last pick has no children, so the selection
-                            // ends at the last level that had rows.
+                            // ends at the last level that had rows. After an automatic pick the
+                            // sheet stays open on that pick instead of closing on opening.
                             isLast = true;
-                            finishSelect();
+                            if (presetLevel > 0) {
+                                presetLevel = -1;
+                            } else {
+                                finishSelect();
+                            }
                         }
                     }
 
